The profile tests confirm each saved field by watching text on the profile screen, but they look at the stored user itself for only the address and the nickname. A save that updates the screen and never stores the sex or birthday would pass, and so would one that wipes a neighbouring field. The empty-field test reads the messages and never asks whether a refused save was stored anyway. Each of the six saves should be shown to survive reopening the profile and to leave the other five fields alone, and refused saves should leave the stored user unchanged. All existing checks must stay.

The end of the long save test is where the gap is easiest to see. After the sex option is tapped, the only check is that tv_grxx_xingbie1 reads 女. After the birthday is saved, the only check on it is that tv_grxx_shengri1 reads 1990-01-02. Both are statements about text on a screen that is already open. Neither says that the value was stored.

Two fields do better. The address is read back from the backend under permenentAddressName, and the nickname is read back under nickName once everything else has been saved. The nickname check is also the only one that asks whether all the later saves leave an earlier value undamaged, and it asks that for one field only.

Take a concrete failure. Suppose the birthday save sends a user record with the sex put back to 男. Under the present lines the birthday text becomes 1990-01-02, the wait ends, nickName is still the value from the first edit, and the test passes. The user would find the wrong sex the next time the profile is opened, and nothing here would have warned us.

The obvious remedy is to read the other fields from the backend in the way the address is read. That needs the stored key for each of them, and I only have two. permenentAddressName shows that the keys are not spelled predictably, so guessing the rest would be a mistake. The profile screen already knows how to turn the stored user into text, so I would rather let a newly opened profile do the reading.

So I want three small helpers. One destroys the current profile and builds another in its place. One waits until the name is filled and then collects the six texts by view id. The third takes that collection, runs one save, notes the new text of the field concerned, reopens the profile and compares the whole collection. The comparison is on complete maps, so a change in any of the other five fields fails it.

With the same faulty birthday save, the expected map holds 女 for the sex and 1990-01-02 for the birthday. The reopened profile shows 男 for the sex, the maps differ, and the test fails. The failure prints both maps. The keys are plain view ids, which are not pretty, but the texts are different enough in kind that the wrong one is easy to spot.

The third helper takes the expected text from the live profile right after the save, so it relies on the save helpers having waited for the right value. For the sex and the birthday that holds, since each of those blocks ends in a wait for an exact text. The existing edit helper for the typed fields probably does the same, because it is given both the value and the view that should show it. That is worth confirming before I lean on it.

The comparison also depends on a new profile loading the user again instead of repeating something held in memory. I expect it to load from the backend for the logged-in user, but if the app keeps a copy of the user in a static, reopening would prove less than I claim. The direct backend checks on the address and the nickname therefore stay exactly as they are.

The sex and birthday steps currently sit inside the long test, and a second test needs them too. I would turn them into methods where they stand, and have the long test call them in the same order. The nickname assertion then has to come after those two calls, because its point is that it runs once every other save has finished. Its key and expected value do not change.

I considered reopening the profile inside the long test after each save. That would lose something: today one profile stays open while all six saves happen, and it has to pick up each of them. A separate test keeps that behaviour covered. In the new test each save starts from the profile the previous step reopened, so it also checks that saves pile up correctly one on another.

The values in the new test have to differ from what is stored, otherwise a save that does nothing could look like success. The sex goes to 女 and the birthday to 2 January 1990, as the long test already has it, and the typed fields get new text. I assume the base class gives every test a fresh backend, because tests that change the user could hardly sit beside tests that expect the original one otherwise.

The empty-field test has a similar blind spot. It taps save and reads a message such as 地址不可为空 or 请输入您的电话. If the name screen showed its message and then sent the empty name anyway, the present assertions would all pass. What I want to pin down is that the stored user is the same before the first tap and after the last.

Here I compare the backend record and not the screen texts. Collecting the texts first would mean waiting for the profile to load before any edit screen opens, and an edit screen might fill itself from a loaded user, so the field would no longer be empty. Reading the record as a string at the start needs no such wait. With the faulty name screen, the string would hold an empty nickName at the end and the old one at the start, and the comparison would fail.

A mistaken save may be sent in the background, so comparing right after the last message could be too early. Reopening the profile and waiting for it to load allows a request time to arrive. It is not a strict guarantee, because requests could overtake each other, but it is much better than an immediate look. The messages themselves are still read directly after each tap, so the check that they appear synchronously is as strict as before.

@@ -2,8 +2,9 @@
  * Opens the profile screen for user 1 before each test, destroys it after, and checks the fields
  * it shows against the stored user. The edit screens are started while the profile is still live.
  * Each save must reach the backend and change the profile's text, which the shared controller lets
- * every step read. The last test taps save on empty fields and reads each screen's toast straight
- * away.
+ * every step read. A profile opened again must then differ from before in the saved field alone.
+ * The last test taps save on empty fields, reads each screen's toast straight away, and checks that
+ * the stored user is unchanged.
  */
 package com.ixravio.carmanager.mine;
 
@@ -34,15 +35,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
 
     /**
-     * Kept as a controller so that close can destroy the screen after each test.
+     * Kept as a controller so that close can destroy the screen after each test, and reopen can
+     * replace it within one.
      */
     private ActivityController<InformationAty> profile;
+
+    /**
+     * The six views that show the user's fields.
+     */
+    private static final int[] FIELDS = {
+            R.id.tv_grxx_name1, R.id.tv_grxx_xingbie1, R.id.tv_grxx_shengri1,
+            R.id.tv_grxx_phone1, R.id.tv_grxx_qianming1, R.id.tv_grxx_adress1
+    };
 
     @Before
     public void logIn() {
@@ -53,6 +66,32 @@
     @After
     public void close() {
         profile.destroy();
+    }
+
+    /** Replaces the live profile with a new one, which has to load the user again. */
+    private void reopen() {
+        profile.destroy();
+        profile = Robolectric.buildActivity(InformationAty.class).setup();
+    }
+
+    /** Reads all six fields by view id, once the user has loaded. */
+    private Map<Integer, String> fields() {
+        waitFor(() -> shown(R.id.tv_grxx_name1).length() > 0);
+        Map<Integer, String> texts = new LinkedHashMap<>();
+        for (int id : FIELDS) {
+            texts.put(id, shown(id));
+        }
+        return texts;
+    }
+
+    /** Runs one save and checks that a reopened profile differs from before in that field alone. */
+    private void changesOnly(int shownId, Runnable save) {
+        Map<Integer, String> expected = fields();
+        save.run();
+        // The save has already waited for the live profile to show the new value.
+        expected.put(shownId, shown(shownId));
+        reopen();
+        assertEquals(expected, fields());
     }
 
     private String shown(int id) {
@@ -95,11 +134,23 @@
         // The backend stores the address under permenentAddressName, spelled exactly this way.
         assertEquals("北京市", backend.find("users", "userId", 1).get("permenentAddressName").getAsString());
 
+        saveSex();
+        saveBirthday();
+        // The name from the first edit is still stored at the end, so the later saves did not
+        // overwrite it.
+        assertEquals("李老板", backend.find("users", "userId", 1).get("nickName").getAsString());
+    }
+
+    /** Changes the sex to 女 and waits for the profile to show it. */
+    private void saveSex() {
         ChangeSexAty sex = Robolectric.setupActivity(ChangeSexAty.class);
         // The sex is saved by tapping the option itself, with no separate save button.
         click(sex.findViewById(R.id.aty_sex_girl));
         waitFor(() -> "女".equals(shown(R.id.tv_grxx_xingbie1)));
+    }
 
+    /** Changes the birthday to 2 January 1990 and waits for the profile to show it. */
+    private void saveBirthday() {
         ChangeBirthdayAty birthday = Robolectric.setupActivity(ChangeBirthdayAty.class);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so (1990, 0, 2) is 2 January 1990, shown as 1990-01-02.
@@ -109,13 +160,26 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         click(birthday.findViewById(R.id.save_btn));
         waitFor(() -> "1990-01-02".equals(shown(R.id.tv_grxx_shengri1)));
-        // The name from the first edit is still stored at the end, so the later saves did not
-        // overwrite it.
-        assertEquals("李老板", backend.find("users", "userId", 1).get("nickName").getAsString());
+    }
+
+    @Test
+    public void eachSaveChangesItsOwnFieldAlone() {
+        // Every value differs from the stored one, so a save that does nothing cannot pass.
+        changesOnly(R.id.tv_grxx_name1, () ->
+                edit(ChangeNameAty.class, R.id.aty_change_name_et, R.id.aty_change_name_btn, "新名字", R.id.tv_grxx_name1));
+        changesOnly(R.id.tv_grxx_qianming1, () ->
+                edit(ChangeQianMingAty.class, R.id.et_changebirthday, R.id.save_btn, "服务周到", R.id.tv_grxx_qianming1));
+        changesOnly(R.id.tv_grxx_adress1, () ->
+                edit(ChangeAddressAty.class, R.id.aty_change_address_et, R.id.aty_change_address_btn, "北京市", R.id.tv_grxx_adress1));
+        changesOnly(R.id.tv_grxx_phone1, () ->
+                edit(ChangePhone.class, R.id.et_changebirthday, R.id.save_btn, "13700000000", R.id.tv_grxx_phone1));
+        changesOnly(R.id.tv_grxx_xingbie1, this::saveSex);
+        changesOnly(R.id.tv_grxx_shengri1, this::saveBirthday);
     }
 
     @Test
     public void anEmptyFieldShowsTheScreensMessage() {
+        String stored = backend.find("users", "userId", 1).toString();
         // Each toast is read right after the click with no wait, so the empty check shows its
         // message synchronously.
         click(Robolectric.setupActivity(ChangeNameAty.class).findViewById(R.id.aty_change_name_btn));
@@ -124,5 +188,9 @@
         assertEquals("地址不可为空", ShadowToast.getTextOfLatestToast());
         click(Robolectric.setupActivity(ChangePhone.class).findViewById(R.id.save_btn));
         assertEquals("请输入您的电话", ShadowToast.getTextOfLatestToast());
+        // The profile is loaded again first, to give a save sent by mistake time to arrive.
+        reopen();
+        fields();
+        assertEquals(stored, backend.find("users", "userId", 1).toString());
     }
 }
